The sound-effect panel can't stop an effect that is playing. After a tap, the row stays highlighted and every other tap shows the busy toast until the delayed reset fires, extraCode seconds later. If the live dialog closes or the host stops the sound early, that reset still fires later against a stale list, and nothing can clear the state sooner. Callers need to ask whether an effect is playing and to stop it at once. Separately, the highlight animation should only run on the row that is actually playing, not on every type 2 row.

Today the type 2 click handler does four things when a listener is set and the `animating` flag is true. It clears the flag, marks the tapped item checked, calls `notifyDataSetChanged()` and `listener.onPlay(...)`, then posts an anonymous `Runnable` on `activity.handler` with a delay of `item.extraCode * 1000`. That runnable is the only thing that ever sets `checked` back to false and `animating` back to true. Nothing keeps a reference to it, so it can't be cancelled. Nothing remembers which item is playing, so the state can't be reset from outside either.

This matters because the adapter lives inside a dialog. From how the program is wired, the type 2 adapter is built in `DialogFactory` with a listener that the live room code supplies. If that dialog is dismissed mid-effect, the posted reset still runs later. The host also has no way to ask the adapter whether an effect is busy. If the host cuts the sound short, the row keeps its highlight and taps are still refused with "正在播放音效中" until the timer ends.

I want three things. The first is to remember the playing item and the pending reset in fields. The second is a public way to stop playback immediately, which cancels the pending reset and restores the list. The third is a public query for whether an effect is playing. Callers must call these by name, so they are `stopPlay()` and `isPlaying()`. The reset logic moves into one private `finishPlay()` so the timer path and the manual path share it. That way the two can't drift apart.

One simpler route would be to rely on `activity.handler.removeCallbacksAndMessages(null)` from the host. That would wipe every unrelated message on a shared activity handler, which is far too broad. Another route would be a stop callback on `OnItemPlayListener`. But the live room code implements that interface anonymously, and a new abstract method would break it. So I leave the interface untouched. `stopPlay()` only resets the adapter's own state. Stopping the actual audio stays the host's job, as it is today. Cancelling uses `removeCallbacks(resetRunnable)`, which `activity.handler` probably supports, since it is used with `postDelayed` and is almost certainly an android Handler.

The timer path keeps its old effect. The runnable now clears `resetRunnable` and calls `finishPlay()`. That sets `playingItem.checked` to false, nulls `playingItem`, sets `animating` to true and calls `notifyDataSetChanged()`. The old code notified before setting `animating`. Because the notify only schedules a rebind, the order change is not observable. `stopPlay()` returns early when nothing is playing. So a type 1 adapter, or a type 2 adapter at rest, doesn't trigger a pointless full redraw.

The animation is the second half of the same playing state. Today `convert` calls `animationDrawable.start()` on every type 2 row before it even checks `checked`. Every hidden `iv_white_anim` drawable keeps cycling frames although only the checked row shows it. I move `start()` into the checked branch and call `stop()` in the unchecked branch. A recycled row that was playing then stops animating once it is rebound as a normal row. Visibility handling stays the same: the checked row hides `iv1` and shows the animation view, and other rows do the reverse.

There are a few edge cases. With `extraCode` of 0 the reset runs on the next loop pass. `resetRunnable` is nulled inside it, so a later `stopPlay()` finds nothing to cancel and returns through the `isPlaying()` guard. If `stopPlay()` runs after the timer has already fired, `animating` is true and it does nothing. Calling `stopPlay()` twice is harmless. The first call clears everything, and the second sees `isPlaying()` as false. A click arriving right after `stopPlay()` is accepted, because `animating` is true again. The no-listener case still shows the toast on every click, as before, and the comment that documents this stays accurate.

Here is a first example: an item with `extraCode` 3 is tapped at time 0, and the host calls `stopPlay()` one second later. Under the present lines that call doesn't exist. The row stays highlighted and taps toast until 3000 ms, when the reset finally clears the row. Under the new lines, at one second the pending runnable is removed, the item is unchecked, `animating` is true, and the list redraws. At 3000 ms nothing fires. Here is a second example: a list of five type 2 rows with none playing. Today five frame animations run, all hidden. With the change none run until one row is checked, and then only that row's drawable starts.

Two comments become false and need mending. The header says the adapter starts the animation for type 2 and that only the reset re-enables clicks. The onClick comment says `animating` is set again only by the delayed reset. Both now have to mention `stopPlay` and the checked-only animation. The constructors, `getItemLayout`, the interface and the `convert` signature stay as they are. Both existing call sites keep compiling, and behave as before unless they opt in to the new methods.

A test should pin down four things. After a click, `isPlaying()` is true and the item is checked. After `stopPlay()`, the item is unchecked, `isPlaying()` is false, and advancing the handler past `extraCode * 1000` runs no further reset. Without `stopPlay()`, the timer alone restores the same state. With no effect playing, `stopPlay()` is a no-op on a type 1 adapter.

@@ -1,10 +1,10 @@
 /*
  * Binds LabelItem rows into item_live_change cells, setting each icon from the item's code
- * resource and the label from its name. For type 2 it also starts the frame animation in
- * iv_white_anim and shows it in place of the icon while an item is checked. A click on v_base
+ * resource and the label from its name. For type 2 it also runs the frame animation in
+ * iv_white_anim while an item is checked and shows it in place of the icon. A click on v_base
  * marks the item checked, redraws, and passes extraName and position to the listener. It then
  * posts a reset on the activity handler; the shared animating flag blocks further clicks until
- * that reset runs.
+ * that reset runs or stopPlay cancels it and clears the playing item at once.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 	private OnItemPlayListener listener;
 	// 是否可以播放
 	private boolean animating;
+	// 正在播放的音效
+	private LabelItem playingItem;
+	// 播放结束后的恢复任务
+	private Runnable resetRunnable;
 
 	public AnimPlayAdapter(MyActivity activity, int type) {
 		super(activity);
@@ -45,41 +49,74 @@
 		if (type == 2) {
 			ImageView backImageView = (ImageView) holder.getView(R.id.iv_white_anim);
 			AnimationDrawable animationDrawable = (AnimationDrawable) backImageView.getDrawable();
-			animationDrawable.start();
 			if (item.checked) {
 				iv1.setVisibility(View.GONE);
 				backImageView.setVisibility(View.VISIBLE);
+				animationDrawable.start();
 			} else {
+				animationDrawable.stop();
 				iv1.setVisibility(View.VISIBLE);
 				backImageView.setVisibility(View.GONE);
 			}
 			holder.setOnClickListener(R.id.v_base, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// One effect plays at a time: animating is cleared here and set again only by
-					// the delayed reset. With no listener, every click shows the busy toast.
+					// One effect plays at a time: animating is cleared here and set again by the
+					// delayed reset or by stopPlay. With no listener, every click shows the busy toast.
 					if (listener != null && animating) {
 						animating = false;
+						playingItem = item;
 						item.checked = true;
 						notifyDataSetChanged();
 						listener.onPlay(item.extraName, position);
 						// extraCode 秒后恢复
-						activity.handler.postDelayed(new Runnable() {
+						resetRunnable = new Runnable() {
 							@Override
 							public void run() {
 								// The delay is extraCode seconds, e.g. extraCode 3 runs this after
 								// 3000 ms.
-								item.checked = false;
-								notifyDataSetChanged();
-								animating = true;
+								resetRunnable = null;
+								finishPlay();
 							}
-						}, item.extraCode * 1000);
+						};
+						activity.handler.postDelayed(resetRunnable, item.extraCode * 1000);
 					} else {
 						ToastUtil.show("正在播放音效中");
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * 是否正在播放音效
+	 */
+	public boolean isPlaying() {
+		return !animating;
+	}
+
+	/**
+	 * 停止当前音效：取消延时恢复任务并立即恢复列表状态，例如面板关闭时调用
+	 */
+	public void stopPlay() {
+		if (!isPlaying()) {
+			return;
+		}
+		if (resetRunnable != null) {
+			activity.handler.removeCallbacks(resetRunnable);
+			resetRunnable = null;
+		}
+		finishPlay();
+	}
+
+	// 清除播放状态并允许再次播放
+	private void finishPlay() {
+		if (playingItem != null) {
+			playingItem.checked = false;
+			playingItem = null;
+		}
+		animating = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
